The NIO dispatcher runs its loop around a Selector, but the Selector is only used as a sleep that can be woken. No channel can be watched with it. Any key that gets selected is thrown away, and a caller has no way to register a channel at all. Anyone who wants socket I/O on the same thread as their alarms and user events has to run a second loop. I want a public way to have a channel watched by this dispatcher. Its handler should be called on the dispatcher thread whenever the channel is ready for the operations asked for.

Today `run()` computes a timeout from the scheduled alarms and calls `this.selector.select(timeout)`. It then empties `selectedKeys()` without looking at it. The class Javadoc describes the loop as woken only by dispatch, schedule, cancel and stop. Nothing outside the class can reach the selector. The comment "select until the next alarm is due" is the whole story: the selector is a timed, interruptible wait. That wastes the one thing a Selector is for, and it pushes callers who need non-blocking I/O onto another thread. Their handlers then race with alarm and user-event handlers that today all run on one thread.

The wanted feature is a public `register(SelectableChannel, int ops, IEmxEventHandler handler)` on the dispatcher. When the channel becomes ready, the handler gets `onEvent(dispatcher, key)`, with the `SelectionKey` as the event object. This is the same `fire` path user events and alarms use, so a throwing handler is logged and does not end the loop.

The obvious shortcut is to call `channel.register(this.selector, ...)` directly from the caller's thread. On many JDKs that call blocks while another thread sits in `select()`. With no alarms the timeout is 0, meaning an unbounded wait, so the caller could hang until something else happens to wake the selector. The dispatcher already solves this for user events: it queues them in a `ConcurrentLinkedQueue` and calls `wakeup()`. I do the same for registrations. A small private `Registration` holder goes into a second queue, and the loop drains that queue at the top of each round, before it computes the timeout. The registration then happens on the dispatcher thread, where no select is in progress. The handler rides along as the key's attachment, so no side map is needed.

Inside the drain, the channel is first made non-blocking, because a Selector refuses blocking channels. Then it is registered. Several things can go wrong there. The channel may already be closed, which gives a `ClosedChannelException`. The ops may not be valid for this channel, for example `OP_ACCEPT` on a socket channel, which gives an `IllegalArgumentException`. A previous key for it may have been cancelled but not yet flushed, which gives a `CancelledKeyException`. The loop's own try only catches `IOException`, so a runtime exception there would end the thread and close the selector for everyone. I therefore catch `Exception` around each registration, log it the way `fire` does, and move on to the next registration. Registering an already registered channel again is fine: `SelectableChannel.register` then updates the interest set and the attachment. That gives callers a way to change ops or handler without a separate method. Cancelling the key is the way to stop watching, and the method's Javadoc says so.

After `select`, I iterate the selected keys and remove each one through the iterator instead of clearing the set. I fire only keys that are still valid, and only while the dispatcher is not stopped. The validity check mirrors the existing rule that an alarm cancelled by an earlier handler in the same round does not fire. A handler that closes another channel or cancels its key prevents that key from being delivered afterwards. Channel events are handled before user events and alarms, and the order of those two stays as it is.

For example, take a `SocketChannel` registered with `OP_READ` that has bytes waiting. With no alarms scheduled, today the loop's `select(0)` does not return for it, because the channel cannot be registered. Only a wakeup or a ready channel can make it return, and no channel can be registered today. No key for it is ever selected. With the new lines, the same `select(0)` returns, the key is taken from the set, and the handler receives it with `key.isReadable()` true. With one alarm due in 500 ms and no channel ready, both versions select for 500 ms and fire the alarm. Nothing changes for code that never registers a channel, including the factory's construction path with cloned `Params`.

Registrations still queued when `stop()` runs are simply dropped. The selector is closed in the `finally` block, and closing it deregisters every channel that did get registered. A `register` after stop queues an entry that nobody drains and wakes a closed selector, which is harmless. The class Javadoc needs to list register among the wakers and say what the handler receives. The new fields and the method get comments in the file's style. The imports for `SelectableChannel`, `SelectionKey` and `Iterator` are needed.

A test should use a `Pipe`: register its source channel for `OP_READ`, write a byte to the sink, and assert that the handler runs on the dispatcher thread with a readable key. It should check that after `key.cancel()` no more events arrive. It should also register with ops the channel does not support and check that the dispatcher keeps dispatching user events afterwards.

@@ -10,13 +10,17 @@
 import com.prilavia.util.UtlThrowable;
 
 import java.io.IOException;
+import java.nio.channels.SelectableChannel;
+import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A dispatcher that runs a Selector loop on a thread of its own: it selects until the next alarm is due and is woken by
- * dispatch, schedule, cancel and stop.
+ * dispatch, schedule, cancel, register and stop. The handler of a registered channel gets the channel's SelectionKey as
+ * event whenever the key is selected.
  */
 public final class EmxNioDispatcher extends EmxObject implements IEmxDispatcher, Runnable {
 	//-----------------------------------------------------------------------
@@ -27,6 +31,8 @@
 	private final ConcurrentLinkedQueue<EmxNioUserEvent> userEvents = new ConcurrentLinkedQueue<EmxNioUserEvent>();
 	/** The scheduled alarms; guarded by itself. */
 	private final ArrayList<EmxNioAlarmEvent> alarms = new ArrayList<EmxNioAlarmEvent>();
+	/** The channel registrations waiting to be applied by the dispatcher thread. */
+	private final ConcurrentLinkedQueue<Registration> registrations = new ConcurrentLinkedQueue<Registration>();
 	private Thread thread;
 	private volatile boolean stopped;
 
@@ -97,6 +103,31 @@
 		this.selector.wakeup();
 	}
 
+	/**
+	 * Registers a channel with the selector; the registration takes effect on the dispatcher thread. The channel is made
+	 * non-blocking, and the handler gets the SelectionKey as event each time it is selected for one of the given
+	 * operations. Registering the channel again replaces its operations and handler; cancelling the key ends it.
+	 * @param channel the channel to watch
+	 * @param ops the interest set, a combination of the SelectionKey OP_ constants
+	 * @param handler the handler the key is fired to
+	 */
+	public final void register(final SelectableChannel channel, final int ops, final IEmxEventHandler handler) {
+		this.registrations.add(new Registration(channel, ops, handler));
+		this.selector.wakeup();
+	}
+
+	private static final class Registration {
+		final SelectableChannel channel;
+		final int ops;
+		final IEmxEventHandler handler;
+
+		Registration(final SelectableChannel channel, final int ops, final IEmxEventHandler handler) {
+			this.channel = channel;
+			this.ops = ops;
+			this.handler = handler;
+		}
+	}
+
 	//-----------------------------------------------------------------------
 	// RUN
 	//-----------------------------------------------------------------------
@@ -112,6 +143,17 @@
 	public final void run() {
 		try {
 			while(!this.stopped) {
+				// channel registrations
+				Registration registration;
+				while((registration = this.registrations.poll()) != null) {
+					try {
+						registration.channel.configureBlocking(false);
+						registration.channel.register(this.selector, registration.ops, registration.handler);
+					} catch(Exception e) {
+						this.tracer.log(UtlThrowable.prepareStackTrace(e), Tracer.Level.SEVERE);
+					}
+				}
+
 				// select until the next alarm is due (0 waits for a wakeup)
 				long timeout = 0;
 				synchronized(this.alarms) {
@@ -122,7 +164,14 @@
 					}
 				}
 				this.selector.select(timeout);
-				this.selector.selectedKeys().clear();
+
+				// selected channels; a key cancelled by an earlier handler of this round does not fire
+				final Iterator<SelectionKey> keys = this.selector.selectedKeys().iterator();
+				while(keys.hasNext()) {
+					final SelectionKey key = keys.next();
+					keys.remove();
+					if(key.isValid() && !this.stopped) fire((IEmxEventHandler) key.attachment(), key);
+				}
 
 				// user events
 				EmxNioUserEvent userEvent;
